Block reads, writes and locks on an ISO 15693 tag go to the reader library exactly as the caller gives them. Nothing checks that the block range lies inside the tag, or that a write buffer holds the blocks it claims to. A wrong count or a short buffer only shows up as an unclear library result, or worse, as a partial write to a real tag. Once the tag's block size and block count have been read on the current connection, out-of-range or undersized block requests should be refused with a clear message before anything reaches the tag.

Today every block operation in this adapter is a bare forward to the anapi object held in IOS15693. The comments say so plainly. The ReadMultiBlocks overloads hand counts and buffers on "without checking their sizes", and WriteMultipleBlocks sends newBlksData "without a length check against numOfBlks". LockMultipleBlocks does the same with its range. Whatever anapi does with a range past the end of the tag, or with a buffer shorter than the blocks it describes, is what the caller gets. That is probably an opaque status code at best. For a write, it could mean the tag gets only some of the intended blocks, or the library indexes past the end of the array.

The adapter already has what it needs to check these calls. The array form of ISO15693_GetSystemInfo returns the block size in blkSize[0] and the block count in numOfBloks[0]. Those are probably bytes per block and the total number of blocks, as their names suggest. A caller that wants to read or write the whole tag almost always asks for the system info first. So the geometry is often sitting in this instance's call path and is simply thrown away.

I want the adapter to remember that geometry for the tag connected on this instance. Then it can check block ranges and buffer lengths against it. I store it in two private long fields, knownBlkSize and knownNumOfBlks, where zero means unknown. A small isGeometryKnown test requires both to be positive. While the geometry is unknown, every check does nothing, so a caller that never asks for system info sees exactly today's behaviour.

I considered asking the tag for its system info inside Connect, so the checks would always apply. I am not doing that. It adds a tag command to every connection, and Connect would then have to decide what to do when that command fails. Some tags may not answer it, and Connect's result must not change for callers that connect successfully today. Learning the geometry passively, from a GetSystemInfo the caller makes anyway, changes no traffic and no result codes.

Only the array overload of GetSystemInfo can teach the geometry. The boxed overload takes Long blkSize and Long numOfBloks. Java's boxed types are immutable, so no value can come back through them, and that overload stays a plain forward. In the array form I keep anapi's return code in ret. Only when ret is 0 do I pass the arrays to rememberGeometry, and the same ret is returned, so the caller sees the same code as before. rememberGeometry clears first. It then takes the values only if both arrays are non-null and non-empty and both values are positive, so a strange success reply leaves the geometry unknown rather than wrong. A failed GetSystemInfo leaves the earlier geometry alone, because a failure says nothing new about the tag.

The geometry belongs to one connection. ISO15693_Connect clears it before calling anapi, so a new tag never inherits the previous tag's size. This includes the case where the adapter cast throws or the connect fails. ISO15693_Disconnect clears it after anapi returns and still returns anapi's code unchanged. ISO15693_Reset does not clear it. A reset puts the same tag back into a ready state and does not change its memory layout, and I add a sentence saying so to the comment there. One assumption still has to be checked: that the tag GetSystemInfo answers for is the connected one, which is probably true given that the other calls on IOS15693 act on the connection as well.

The range check, checkBlockRange, rejects a negative start address, a count that is not positive, and any range whose end, blkAddr plus the count, goes past knownNumOfBlks. I do the arithmetic in long, so a large int address plus a large int count cannot wrap around and slip past the bound. The buffer check, checkBlockBuffer, computes count times knownBlkSize, also in long. It rejects a null buffer or one shorter than that.

For reads the buffer check is deliberately a lower bound. With readSecSta set, anapi probably wants extra room for a security status per block, but I do not know its exact layout. A stricter rule could reject a read that works today. So I require only the raw block data and leave any extra room to anapi. That way the check can never refuse a call that would have succeeded.

Both ReadMultiBlocks overloads get the same two checks before forwarding: the one with Integer and Long counters, and the one with long arrays. WriteMultipleBlocks gets the range check and the buffer check on newBlksData. LockMultipleBlocks gets only the range check, since it carries no buffer. The two comments that say no sizes are checked become false, so I rewrite them to describe the checks and their limits. The class Javadoc gains a paragraph about the geometry and the exception.

For the way to refuse, I throw IllegalArgumentException with a message that names the operation, the offending range or lengths, and the tag's geometry. I considered returning a status code, as anapi does. But this class passes anapi's codes through unchanged, and any number I picked could collide with one anapi already uses, making the two indistinguishable. A range outside the tag is a caller mistake, not a tag condition. The adapter already lets a wrong adapter type escape from Connect as a ClassCastException, so an unchecked exception for a misuse fits what is there. Callers will notice this change: a call that used to return some anapi code for an impossible request now throws. That only happens after the caller has read the geometry on this connection.

Take an example. GetSystemInfo succeeds and reports blkSize 4 and numOfBloks 28. Next comes ISO15693_ReadMultiBlocks with blkAddr 26 and numOfBlksToRead 4. Today the request for blocks 26 to 29 goes to the tag, and the caller gets back whatever anapi reports. With the change, the end 26 plus 4 is 30, which exceeds 28. The call throws with the message "ISO15693_ReadMultiBlocks: blocks 26 to 29 are outside the tag's 28 blocks" and nothing is sent.

A second example on the same tag is WriteMultipleBlocks with blkAddr 0, numOfBlks 3 and an 8-byte newBlksData. Today anapi receives 8 bytes for what should be 12. It probably either fails somewhere inside the library or writes less than intended. With the change, the range 0 to 2 passes, but 3 times 4 is 12, which is more than 8. The call throws "ISO15693_WriteMultipleBlocks: buffer holds 8 bytes but 3 blocks of 4 bytes need 12". A 12-byte buffer for the same call passes both checks and is forwarded exactly as before.

Several edge cases need tests. Before any GetSystemInfo, or after only the boxed form, nothing is ever rejected. After a Disconnect, or a fresh Connect, the geometry is gone and out-of-range calls pass through again. A GetSystemInfo that fails keeps the previous geometry. A success that reports zero blocks leaves the geometry unknown. A range ending exactly at the last block passes: with 28 blocks, address 24 and count 4 end at 28, which is not greater than 28. A count of zero or below is rejected once the geometry is known. A read with readSecSta set and a buffer of exactly count times blkSize is still forwarded.

Nothing else in the class depends on the new fields. The inventory, report-parsing and tag-name calls are static and never touch the connection. The facade creates this class with its no-argument constructor and installs it with setIso15693Interface. The new fields start at zero, so that path is unaffected and every existing signature stays the same.

@@ -11,6 +11,12 @@
  * Binds the facade calls to com.milerio.anapi. It overrides the reader-less operations and the
  * four-argument Connect, so its own inherited anInterface and reallyIOS15693 fields are not used
  * on those paths.
+ * <p>
+ * Once a successful array-form GetSystemInfo has reported the connected tag's block size and
+ * block count, block reads, writes and locks are checked against them before reaching anapi.
+ * Requests that fall outside the tag, or whose buffer cannot hold the blocks, are rejected with
+ * IllegalArgumentException. Until then, or after Connect or Disconnect, calls are forwarded as
+ * given.
  */
 public class ISO15693InterfaceAD extends ISO15693Interface {
 
@@ -20,6 +26,68 @@
 	 * installed.
 	 */
 	public com.milerio.anapi.ISO15693Interface IOS15693 = new com.milerio.anapi.ISO15693Interface();
+
+	/**
+	 * Block size and block count of the tag connected on this instance, as last reported by a
+	 * successful array-form GetSystemInfo. Zero means not known; no checks are made until both
+	 * are known. Connect and Disconnect clear them, since the next tag may differ.
+	 */
+	private long knownBlkSize = 0;
+	private long knownNumOfBlks = 0;
+
+	/** True once both the block size and the block count of the connected tag are known. */
+	private boolean isGeometryKnown() {
+		return knownBlkSize > 0 && knownNumOfBlks > 0;
+	}
+
+	/** Forgets the geometry, so that no checks are made until it is reported again. */
+	private void clearGeometry() {
+		knownBlkSize = 0;
+		knownNumOfBlks = 0;
+	}
+
+	/**
+	 * Records the geometry from the out-arrays of a successful GetSystemInfo. Arrays that are
+	 * null or empty, or values that are not positive, leave the geometry unknown.
+	 */
+	private void rememberGeometry(long[] blkSize, long[] numOfBloks) {
+		clearGeometry();
+		if(blkSize==null || blkSize.length==0 || numOfBloks==null || numOfBloks.length==0)
+			return;
+		if(blkSize[0]<=0 || numOfBloks[0]<=0)
+			return;
+		knownBlkSize=blkSize[0];
+		knownNumOfBlks=numOfBloks[0];
+	}
+
+	/**
+	 * Rejects a block range that does not lie inside the connected tag. Does nothing while the
+	 * geometry is unknown. The sums are done in long so a large address cannot wrap around.
+	 */
+	private void checkBlockRange(String op, long blkAddr, long numOfBlks) {
+		if(!isGeometryKnown())
+			return;
+		if(numOfBlks<=0)
+			throw new IllegalArgumentException(op+": block count "+numOfBlks+" is not positive");
+		if(blkAddr<0 || blkAddr+numOfBlks>knownNumOfBlks)
+			throw new IllegalArgumentException(op+": blocks "+blkAddr+" to "+(blkAddr+numOfBlks-1)
+					+" are outside the tag's "+knownNumOfBlks+" blocks");
+	}
+
+	/**
+	 * Rejects a buffer that cannot hold numOfBlks blocks of the connected tag. Only the block data
+	 * itself is counted, so this never refuses a buffer anapi could use. Does nothing while the
+	 * geometry is unknown.
+	 */
+	private void checkBlockBuffer(String op, byte[] buf, long numOfBlks) {
+		if(!isGeometryKnown())
+			return;
+		long needed=numOfBlks*knownBlkSize;
+		int have= buf==null ? 0 : buf.length;
+		if(have<needed)
+			throw new IllegalArgumentException(op+": buffer holds "+have+" bytes but "+numOfBlks
+					+" blocks of "+knownBlkSize+" bytes need "+needed);
+	}
 	
 	@Override
 	public Object ISO15693_CreateInvenParam(Object hInvenParamSpecList, byte AntennaID, Boolean en_afi, byte afi, byte slot_type) {
@@ -50,18 +118,28 @@
 		// Precondition: hr and its InterfaceImpl are non-null and the adapter is a
 		// ReaderInterfaceAD. The facade installs this class only in that case, but a direct call
 		// with another adapter throws ClassCastException.
+		// The geometry of any earlier tag no longer applies, whether or not this connect succeeds.
+		clearGeometry();
 		return IOS15693.ISO15693_Connect(((ReaderInterfaceAD) hr.getAnInterface().getAdReaderInterface()).adReader, tagType, address_mode, uid);
 	}
 
 	@Override
 	public int ISO15693_Disconnect() {
-		// Acts on the same IOS15693 object that Connect used on this instance.
-		return IOS15693.ISO15693_Disconnect();
+		// Acts on the same IOS15693 object that Connect used on this instance, then forgets the
+		// tag's geometry; anapi's code is returned unchanged.
+		int ret=IOS15693.ISO15693_Disconnect();
+		clearGeometry();
+		return ret;
 	}
 
 	@Override
 	public int ISO15693_GetSystemInfo(byte[] uid, byte[] dsfid, byte[] afi, long[] blkSize, long[] numOfBloks,	byte[] icRef) {
-		return IOS15693.ISO15693_GetSystemInfo(uid, dsfid, afi, blkSize, numOfBloks,	icRef);
+		int ret=IOS15693.ISO15693_GetSystemInfo(uid, dsfid, afi, blkSize, numOfBloks,	icRef);
+		// Only this array form can hand the block size and count back, so only it teaches the
+		// geometry used by the block checks; a failed call keeps what was known before.
+		if(ret==0)
+			rememberGeometry(blkSize, numOfBloks);
+		return ret;
 	}
 
 	@Override
@@ -71,24 +149,34 @@
 
 	@Override
 	public int ISO15693_ReadMultiBlocks(boolean readSecSta, int blkAddr,int numOfBlksToRead, Integer numOfBlksRead, byte[] bufBlocks,Long bytesBlkDatRead) {
-		// Both ReadMultiBlocks overloads hand counts and buffers straight to anapi without
-		// checking their sizes.
+		// Both ReadMultiBlocks overloads check the range and the buffer against the known geometry
+		// first. The buffer check asks only for the block data itself; any extra room that
+		// readSecSta may need is left to anapi.
+		checkBlockRange("ISO15693_ReadMultiBlocks", blkAddr, numOfBlksToRead);
+		checkBlockBuffer("ISO15693_ReadMultiBlocks", bufBlocks, numOfBlksToRead);
 		return IOS15693.ISO15693_ReadMultiBlocks(readSecSta, blkAddr,numOfBlksToRead, numOfBlksRead, bufBlocks,bytesBlkDatRead);
 	}
 
 	@Override
 	public int ISO15693_ReadMultiBlocks(boolean readSecSta, int blkAddr,int numOfBlksToRead, long[] numOfBlksRead, byte[] bufBlocks,	long[] bytesBlkDatRead) {
+		checkBlockRange("ISO15693_ReadMultiBlocks", blkAddr, numOfBlksToRead);
+		checkBlockBuffer("ISO15693_ReadMultiBlocks", bufBlocks, numOfBlksToRead);
 		return IOS15693.ISO15693_ReadMultiBlocks(readSecSta, blkAddr,numOfBlksToRead, numOfBlksRead, bufBlocks,	bytesBlkDatRead);
 	}
 
 	@Override
 	public int ISO15693_WriteMultipleBlocks(int blkAddr, int numOfBlks,	byte[] newBlksData) {
-		// newBlksData goes to anapi without a length check against numOfBlks.
+		// Once the geometry is known, the range must lie inside the tag and newBlksData must hold
+		// numOfBlks whole blocks, so a short buffer never reaches the tag.
+		checkBlockRange("ISO15693_WriteMultipleBlocks", blkAddr, numOfBlks);
+		checkBlockBuffer("ISO15693_WriteMultipleBlocks", newBlksData, numOfBlks);
 		return IOS15693.ISO15693_WriteMultipleBlocks(blkAddr, numOfBlks,	newBlksData);
 	}
 
 	@Override
 	public int ISO15693_LockMultipleBlocks(int blkAddr, int numOfBlks) {
+		// Locking is permanent, so the range is checked like a write; there is no buffer.
+		checkBlockRange("ISO15693_LockMultipleBlocks", blkAddr, numOfBlks);
 		return IOS15693.ISO15693_LockMultipleBlocks(blkAddr, numOfBlks);
 	}
 
@@ -218,7 +306,8 @@
 
 	@Override
 	public int ISO15693_Reset() {
-		// Forwarded to IOS15693, the object that Connect on this instance was called on.
+		// Forwarded to IOS15693, the object that Connect on this instance was called on. The block
+		// geometry is kept, since a reset leaves the same tag with the same memory layout.
 		return IOS15693.ISO15693_Reset();
 	}
 
